The model for crawl-run rows checks each field on its own and nothing else. A row whose end date lies before its start date, whose counts are negative, or which claims more related records than were crawled passes checkValue without a word, and so gets saved as a valid run. Validation should also report these inconsistencies, with messages in the same style as the existing ones and dates shown in the same pattern the JSON uses. Callers that report on runs should be able to ask the model directly whether the window and the counts are consistent, and read the run's length and the related share, without repeating the arithmetic themselves.

Today checkValue walks the fields one by one. Both ids get a trimmed length test against 32 and an emptiness test. Each count gets an emptiness test, and for a non-null count a StrUtils.isNum test. Both dates get an emptiness test, and dataAuth gets a 256 upper bound. Every broken rule adds a message to the one Return, and nothing returns early. That structure works well for single-field rules, but nothing in it ever compares two fields.

The row describes one crawl: a start and an end timestamp, the number of records crawled and the number found related. Those values only make sense together. A run that ends before it starts, a related count above the crawled count, or a negative count is broken data, yet checkValue accepts all of them. The Integer type also does nothing to stop negatives. For a non-null Integer, isNum probably always passes, so the only count rule that can actually fire is the null one.

I want to keep the existing messages and their order exactly as they are, so callers that match on them or show them keep working. The new rules therefore come after the existing rules for the same fields and only add messages. The negative check for recordNum comes right after its isNum check. The relatedNum negative check and the relation check come after the relatedNum block. The date-order check comes after the two date emptiness checks, before dataAuth.

The relation and order checks run only when both operands are present. A missing value is already reported by the emptiness rule, and a second message about a comparison with nothing would only be noise. The relation check also requires both counts to be non-negative. Otherwise a recordNum of -2 with a relatedNum of 0 would produce "related exceeds crawled" on top of the negative message, which blames the wrong field. If isNum happens to reject a negative Integer, a negative count gets both the digit message and the new "must not be below 0" message. I accept that: the new message states the real problem plainly.

Equal start and end dates are allowed. A crawl can start and finish within the same second, and a zero-length window is not a contradiction. Only an end strictly before the start is reported, using Timestamp.before, which also compares nanoseconds.

For the date message I do not want Timestamp.toString. It prints a trailing fraction such as ".0" and does not match how the rest of the system shows these dates. The fields carry a JsonFormat pattern of yyyy-MM-dd HH:mm:ss, so the message formats both dates with a SimpleDateFormat using that same pattern. That needs an import of java.text.SimpleDateFormat. SimpleDateFormat is not thread-safe, so I create one per call in a small private static helper instead of keeping a shared static instance. Validation is not a hot path.

Callers that produce reports on runs will want the same answers the validator uses, so I expose two predicates, isDateRangeValid and isCountsConsistent. checkValue itself uses isDateRangeValid for the order rule, so there is one definition of "valid window". isDateRangeValid is false when either date is null. That is why checkValue tests for non-null first and then for the negation, so a missing date never yields an ordering message.

On top of these come two derived values. getDurationMillis returns end minus start in milliseconds, or null when the window is not valid. getRelatedRatio returns relatedNum divided by recordNum as a Double, or null when the counts are missing or inconsistent, or when recordNum is zero, since a share of nothing is undefined. Returning null instead of 0 keeps "no data" apart from "zero related".

These new public methods follow bean naming, and Jackson would otherwise pick them up as properties named dateRangeValid, countsConsistent, durationMillis and relatedRatio. That would change the JSON shape of every serialized row and might break clients or deserialization of stored payloads. So each one carries @JsonIgnore, the same way where() and groupBy() already do. The persisted columns come from the @Column fields, so the mapping is probably unaffected, but I still keep the derived values out of anything that looks like state. None of them calls a setter or touches where(), so reading a ratio never marks a column as changed.

The other approach the file suggests is to put the relation rules into the setters, for example rejecting an end date earlier than the start. That breaks the chained-setter style: a caller may set endDate before startDate in a chain, and the setters never throw today. The file also makes a point that checkValue reports rather than throws. Keeping every rule in checkValue respects that design and lets all problems come back together.

Here is an example under the present lines. Take a start of 2024-03-01 10:00:00, an end of 2024-03-01 09:30:00, recordNum 100 and relatedNum 120, with valid ids. checkValue returns a Return with no failure messages. Under the new lines it carries two, in this order: "[相关记录数]不能大于[爬取记录数]，相关为[120]，爬取为[100]" and then "[结束日期]不能早于[开始日期]，开始为[2024-03-01 10:00:00]，结束为[2024-03-01 09:30:00]". For that row, isDateRangeValid and isCountsConsistent are both false, and both derived getters return null.

A second example is a healthy row with a start of 10:00:00, an end of 10:30:00 on the same day, recordNum 100 and relatedNum 25. checkValue returns no messages before and after. getDurationMillis gives 1800000 and getRelatedRatio gives 0.25. With recordNum -5 and relatedNum 0, the present code adds at most the digit message, depending on isNum. The new code adds "[爬取记录数]不能小于[0]，实际为[-5]" and skips the relation message.

Tests should pin several things. Existing messages keep their text and relative order. Equal dates pass. An end one second before the start fails with the formatted dates in the message. Null dates give only the emptiness messages. A related count equal to the crawled count passes and one above it fails. Negative counts give the negative message and no relation message. The ratio is null for a zero crawled count. Serializing an instance to JSON yields no new keys.

I also update the class header and the checkValue Javadoc, since both now understate what validation covers, and I extend the comment above the count rules to mention the non-negative requirement.

@@ -2,8 +2,12 @@
  * Maps one row of tdr_clues_records (a record id, a website id, two counts, a start and an end
  * timestamp, and a data-auth string) to Java fields and JSON keys. Callers create an instance with
  * n() or a constructor and fill it with chained setters. Each setter also registers its column
- * with this instance's own Where builder. checkValue applies the field rules and returns one
- * Return holding any failure messages. select, groupBy and setOrderBy leave query shaping to
+ * with this instance's own Where builder. checkValue applies the field rules, then the rules that
+ * relate fields to each other (the end date may not precede the start date, counts may not be
+ * negative and the related count may not exceed the crawled count), and returns one Return
+ * holding any failure messages. isDateRangeValid and isCountsConsistent answer the same
+ * questions for callers, and getDurationMillis and getRelatedRatio derive values from a
+ * consistent row; none of these is serialized. select, groupBy and setOrderBy leave query shaping to
  * AbsModel and return this object so calls can go on chaining.
  */
 package com.evvivex.tdr.model;
@@ -18,6 +22,7 @@
 import com.evvivex.utils.StrUtils;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -80,7 +85,9 @@
 	
 	/**
 	 * Tests each field in turn and calls setFailMsg on the one Return for each rule broken, with
-	 * no early return, so the caller inspects the result instead of catching an exception.
+	 * no early return, so the caller inspects the result instead of catching an exception. The
+	 * rules that compare two fields run only when both fields are present, so a missing value is
+	 * reported once by its own emptiness rule and not again by a comparison.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -101,24 +108,41 @@
 			ret.setFailMsg("[网站编码]不能为空");
 		}
 		// Both counts and both dates are required, and the digit test runs only for a count that
-		// is not null, so a null count produces just the empty message.
+		// is not null, so a null count produces just the empty message. A count that is present
+		// must also not be negative.
 		if(StrUtils.isNull(recordNum)) {
 			ret.setFailMsg("[爬取记录数]不能为空");
 		}
 		if(!StrUtils.isNull(recordNum) && !StrUtils.isNum(recordNum)) {
 			ret.setFailMsg("[爬取记录数]必须为数字，实际为["+ recordNum +"]");
 		}
+		if(recordNum != null && recordNum < 0) {
+			ret.setFailMsg("[爬取记录数]不能小于[0]，实际为["+ recordNum +"]");
+		}
 		if(StrUtils.isNull(relatedNum)) {
 			ret.setFailMsg("[相关记录数]不能为空");
 		}
 		if(!StrUtils.isNull(relatedNum) && !StrUtils.isNum(relatedNum)) {
 			ret.setFailMsg("[相关记录数]必须为数字，实际为["+ relatedNum +"]");
 		}
+		if(relatedNum != null && relatedNum < 0) {
+			ret.setFailMsg("[相关记录数]不能小于[0]，实际为["+ relatedNum +"]");
+		}
+		// The related count is compared only when both counts are present and not negative, so a
+		// negative count is reported once, by its own rule.
+		if(recordNum != null && relatedNum != null && recordNum >= 0 && relatedNum >= 0
+				&& relatedNum > recordNum) {
+			ret.setFailMsg("[相关记录数]不能大于[爬取记录数]，相关为["+ relatedNum +"]，爬取为["+ recordNum +"]");
+		}
 		if(StrUtils.isNull(startDate)) {
 			ret.setFailMsg("[开始日期]不能为空");
 		}
 		if(StrUtils.isNull(endDate)) {
 			ret.setFailMsg("[结束日期]不能为空");
+		}
+		// Equal dates are a valid zero-length run; only an end strictly before the start fails.
+		if(startDate != null && endDate != null && !isDateRangeValid()) {
+			ret.setFailMsg("[结束日期]不能早于[开始日期]，开始为["+ formatDate(startDate) +"]，结束为["+ formatDate(endDate) +"]");
 		}
 		// dataAuth has only an upper bound of 256 and may be left empty.
 		String dataAuth = StrUtils.trimStr(this.dataAuth);
@@ -129,6 +153,33 @@
 	}
 
 	/**
+	 * True when both dates are set and the end date is not earlier than the start date; equal
+	 * dates count as a valid, zero-length range.
+	 */
+	@JsonIgnore
+	public boolean isDateRangeValid() {
+		return startDate != null && endDate != null && !endDate.before(startDate);
+	}
+
+	/**
+	 * True when both counts are set, neither is negative and the related count does not exceed
+	 * the crawled count.
+	 */
+	@JsonIgnore
+	public boolean isCountsConsistent() {
+		return recordNum != null && relatedNum != null
+				&& recordNum >= 0 && relatedNum >= 0 && relatedNum <= recordNum;
+	}
+
+	/**
+	 * Formats a date with the same pattern the JSON output uses. A new formatter is made per call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(Timestamp date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
+	/**
 	 * Every setter stores the value and then marks its column as changed on where(), which relies
 	 * on the where field initialiser having run, as it has once construction finishes.
 	 */
@@ -172,6 +223,19 @@
 		return this.relatedNum;
 	}
 
+	/**
+	 * Share of the crawled records that were related, from 0 to 1. Returns null when either count
+	 * is missing, the counts are inconsistent, or nothing was crawled, so that "no data" is not
+	 * confused with "none related". Reading it marks no column as changed.
+	 */
+	@JsonIgnore
+	public Double getRelatedRatio() {
+		if(!isCountsConsistent() || recordNum == 0) {
+			return null;
+		}
+		return relatedNum.doubleValue() / recordNum;
+	}
+
 	public TdrCluesRecords setStartDate(Timestamp startDate) {
 		this.startDate = startDate;
 		this.where().setChangeColumn(START_DATE);
@@ -190,6 +254,18 @@
 
 	public Timestamp getEndDate() {
 		return this.endDate;
+	}
+
+	/**
+	 * Length of the run in milliseconds, or null when either date is missing or the end date is
+	 * earlier than the start date. Reading it marks no column as changed.
+	 */
+	@JsonIgnore
+	public Long getDurationMillis() {
+		if(!isDateRangeValid()) {
+			return null;
+		}
+		return endDate.getTime() - startDate.getTime();
 	}
 
 	public TdrCluesRecords setDataAuth(String dataAuth) {
